Loading older messages for a room always puts the returned page in front of whatever is cached by then, and always takes over its answer on whether more history exists. If the cache has already grown past the message the page was asked for, messages show up twice or out of order, and a finished history can claim to have more.

An older page should land where it belongs, each message should appear once with the cached copy kept, and the "has more" answer should only count when that page holds the oldest end of the cached history. Ordinary paging must stay as it is.

The older-page branch asks the server for messages before a given message, decodes a MessagePage and stores page.messages + service.messagesByRoom[roomId].orEmpty(). It then writes page.hasMore into service.hasMoreByRoom[roomId] without any condition. Both statements rest on one assumption: when the answer arrives, the message in before is still the oldest one in the cache. Nothing in these lines checks that, and the request is a suspension point, so the cache can change between choosing the cursor and storing the page.

The simplest failure is two loads with the same cursor. The cache is [m3], both ask for messages before m3, and both receive [m1, m2]. The first gives [m1, m2, m3], which is right. The second reads that list and puts its page in front again, so the room holds [m1, m2, m1, m2, m3]. The screen that starts this load probably tries to prevent a second one while the first is running, and that still has to be checked, but the merge itself should not depend on it.

The second failure is quieter. Suppose the cache has already reached [m0, m1, m2, m3] with "has more" set to false, and a slow answer for the cursor m3 arrives with [m1, m2] and hasMore true. Today the list becomes [m1, m2, m0, m1, m2, m3] and the flag turns true. The flag is correct for the position before m1, but the cache already reaches back to m0, so it now describes the wrong place and offers history that does not exist.

Running distinctBy on the id over the concatenated list is the obvious short fix, and I do not want it. In the second example it keeps the first occurrence of each message and yields [m1, m2, m0, m3], which removes the repeats but leaves m0 in the wrong place. Filtering known messages out of the page and putting the rest in front has the same weakness when only part of the page is new. Dropping a late page entirely is no better, since it may hold messages the cache lacks. Sorting would need a field to sort by, and these lines only show that a message has an id.

What the data does give me is order: the page is oldest first, and all of it precedes before. So mergeOlder starts at the position of before and walks the page from newest to oldest. A message that is already cached moves the insertion point to its own position; an unknown one is inserted at the current point. With [m3] and [m1, m2], m2 goes in ahead of m3 and m1 ahead of m2, giving [m1, m2, m3] exactly as now. A repeat of that page finds both messages and changes nothing. With the cache [m1, m3] and the page [m2], the present code gives [m2, m1, m3], while the walk gives [m1, m2, m3].

For the flag I compare the oldest message of the page with the oldest message of the merged list, and accept page.hasMore only if their ids match. In the slow-answer example the merged list still starts with m0 while the page starts with m1, so false survives. An empty page has no oldest message, so before stands in for it: the server has said what lies beyond that message, and this matters only if the cache still ends there. If cache and page are both empty, both sides fall back to before and the flag is written, as it is today.

If before has left the cache, its index is -1 and I start from 0. A page with nothing in common with the cache then goes in front, just as at present. If part of it is known, those messages still steer the older ones into place. An empty page in that situation no longer sets the flag, because its answer concerns a message that is not the cached oldest. When a message is in both lists I keep the cached copy, since a late page is no reason to overwrite what the room already shows.

The cache is read in storeOlderPage, after the request has returned, and neither helper suspends, so there is no pause between reading the list and writing it back. The lookups scan the list once per page message. For a page of chat history that is cheap enough, and an index map would need adjusting on every insertion. The request and the decoding are untouched, and so is the finally block behind them. The click handler launches variants 0 to 3 with callbacks and state holders, and none of those reach this branch.

Tests should pin the ordinary case [m3] plus [m1, m2], the same page stored twice, and the late page against [m0, m1, m2, m3] with false staying false. They should also cover the gap case [m1, m3] with [m2], a room with no cache, a cursor that has gone from the cache, and an empty page with hasMore false while before is still the oldest, which must end the paging.

@@ -2,7 +2,8 @@
  * Runs one of five dialog actions chosen by variant, casting extra, primary and secondary to the
  * types that branch needs, so a wrong pairing throws ClassCastException. Branches 0 to 2 call the
  * store and run their callbacks only after that call returns. Branch 3 saves trimmed profile
- * fields. Any other variant loads an older message page.
+ * fields. Any other variant loads an older message page and merges it into the cached list at the
+ * place it belongs, keeping every message once.
  */
 package app.nexus.chat
 
@@ -64,6 +65,8 @@
                 val roomId = primary as String
                 val before = secondary as Message
                 try {
+                    // The cache may change while this request is waiting, so it is read only once
+                    // the page is there.
                     // Asks for messages older than the given one; a blank body is replaced by an
                     // empty JSON object before decoding.
                     val body = ApiClient.request(
@@ -72,10 +75,7 @@
                         null,
                     ).ifBlank { "{}" }
                     val page = ApiClient.json.decodeFromString(MessagePage.serializer(), body)
-                    // The older page goes in front of the cached list: a page [m1, m2] and a cache
-                    // [m3] give [m1, m2, m3]; a room with no cache starts empty.
-                    service.messagesByRoom[roomId] = page.messages + service.messagesByRoom[roomId].orEmpty()
-                    service.hasMoreByRoom[roomId] = page.hasMore
+                    storeOlderPage(roomId, before, page)
                 } finally {
                     // Reset in finally so the flag clears even when the request or decoding
                     // throws.
@@ -85,4 +85,36 @@
         }
     }
 
+    // Puts a page of messages older than before into the room's cache; a room with no cache starts
+    // empty.
+    private fun storeOlderPage(roomId: String, before: Message, page: MessagePage) {
+        val merged = mergeOlder(service.messagesByRoom[roomId].orEmpty(), page.messages, before)
+        service.messagesByRoom[roomId] = merged
+        // The page only knows what lies beyond its own oldest message, or beyond before when it is
+        // empty. If the cache already reaches further back, its present answer stays.
+        val oldestInPage = page.messages.firstOrNull() ?: before
+        val oldestCached = merged.firstOrNull() ?: before
+        if (oldestCached.id == oldestInPage.id) {
+            service.hasMoreByRoom[roomId] = page.hasMore
+        }
+    }
+
+    // Both lists run from oldest to newest. A page [m1, m2] before m3 and a cache [m3] give
+    // [m1, m2, m3]; the same page again changes nothing, and a cache [m1, m3] gets only m2, between
+    // the two. A message found in both lists keeps its cached copy.
+    private fun mergeOlder(cached: List<Message>, older: List<Message>, before: Message): List<Message> {
+        val merged = cached.toMutableList()
+        // If before has left the cache, the page goes in front.
+        var position = merged.indexOfFirst { it.id == before.id }.coerceAtLeast(0)
+        // From newest to oldest, so each message lands ahead of the one that follows it.
+        for (message in older.asReversed()) {
+            val known = merged.indexOfFirst { it.id == message.id }
+            if (known >= 0) {
+                position = known
+            } else {
+                merged.add(position, message)
+            }
+        }
+        return merged
+    }
 }
